When a push arrives while the app is open, the reader is offered a prompt only for a few kinds of page. Clicking a notification recognises more: themed information lists, stock details, important notice details and opening supply details all open directly from a click. A titled message for one of those four pages, sent without article fields, gets no prompt in the foreground, so a reader already using the app can miss it. Please offer the foreground prompt for every page a click opens directly. Clicks, and the pages that already prompt, must behave as they do now.

Two places decide what a page link in a push means. The click path tests `schemaString` against seven prefixes and, on a match, treats the link as one that needs no article id. The message path tests `schema` against four prefixes before it reaches the foreground and title check. Three prefixes are common to both: `limit_up_decipher`, `limit_up_analysis` and `institutions_concerned`. The fourth on the message side, `article_argue_list`, is absent from the click condition. The click side has four that the message side lacks: `special_infor_list?type`, `stock_detail?stock_id`, `article_impt_notice_detail` and `article_opening_supplying_detail`.

The cause is simply that each condition spells out its own prefixes, so a page can be known to one and unknown to the other. The message condition is an `else if`, which means a payload carrying article fields is probably taken by the branch before it. The gap therefore concerns payloads that have a title and a page link but fail that earlier test, most likely because they have no `type`. For those, an unrecognised prefix means this branch is skipped and its foreground check is never reached.

I could append the four missing prefixes to the message condition, but that leaves two long lists to keep in step, which is how they came to differ. I prefer one array, `DIRECT_PAGE_SCHEMAS`, holding the seven click prefixes, and a small `isDirectPageSchema` helper that both conditions call. The next page added to the array is then opened by a click and prompted in the foreground together.

`article_argue_list` has to stay outside the array. If I put it there, a click on such a link would start taking the direct route, with `MainTabActivity` started first, whereas today it falls to the `else` side. That would change click behaviour nobody asked to change. The message condition therefore keeps its own test for that prefix and adds the helper beside it, with a short comment saying why it stands apart.

Take a titled payload with no `type` whose link is the `stock_detail` page followed by `?stock_id=600000`. On the message side today all four `startsWith` calls return false, so the branch is not entered. With the helper, the `stock_detail?stock_id` prefix matches, the condition is true, and the foreground and title check decides as it does for the existing pages. A `limit_up_analysis` link gives true before and after. A `stock_detail` link whose query starts with `?code=` matches neither now nor later, because I keep the prefixes exactly as the click path has them, query part included.

The click condition mixes `&&` and `||`, so I checked that the simpler call means the same. The emptiness test guards only the first two prefixes, and the other five are tested regardless. An empty string starts with none of the seven, so the guard never alters the outcome, and the helper can leave it out. `schemaString` has already had `replace` called on it by then, so it cannot be null at that point.

The foreground and title check just inside the message branch remains as it is, so an untitled message or one received in the background still does not pass it. The click path also strips pairs of backslashes from the link before comparing. I leave that step where it is; whether senders ever deliver links in that form to the message path still has to be checked. The prompt presumably passes its link on to the same routing a click uses, and that deserves a check for the four new pages too.

A test should pin the two conditions separately. For the message side, each of the seven direct prefixes plus `article_argue_list`, with a title and no `type`, should enter the branch in the foreground, while an empty or unrelated link should not. For clicks, the seven prefixes should take the direct route and `article_argue_list` should not. That last case matters most, since folding the odd prefix into the shared array would be an easy mistake later.

@@ -5,7 +5,8 @@
  * profile or check the VIP expiry. Clicks go to dealNotificaMsg, which opens a scheme URL through
  * SchemeRouter or opens CommentDetailActivity. Command results store the registration id, alias,
  * account, topic and accept times in instance fields. Both handlers share parseArticleType to turn
- * the payload's type and c fields into a params_type value.
+ * the payload's type and c fields into a params_type value, and isDirectPageSchema to recognise
+ * links to pages that open without an article id.
  */
 package com.midenia.choiassociatedpress.common.xiaomipush;
 
@@ -69,6 +70,19 @@
   private String mEndTime;
   private String mTopic;
   private static final String TAG = "XiaoMiPushRevicer";
+  /**
+   * Prefixes of the schemas that lead straight to a page and need no article id. A click opens
+   * them directly, and a titled message for one of them shows a prompt in the foreground.
+   */
+  private static final String[] DIRECT_PAGE_SCHEMAS = {
+      "cailianshe://special_infor_list?type",
+      "cailianshe://stock_detail?stock_id",
+      "cailianshe://limit_up_analysis",
+      "cailianshe://limit_up_decipher",
+      "cailianshe://article_impt_notice_detail",
+      "cailianshe://article_opening_supplying_detail",
+      "cailianshe://institutions_concerned"
+  };
 
 
   @Override
@@ -245,9 +259,7 @@
 			// from the schema before the prefix checks.
 			schemaString = schemaString.replace("\\\\","");
 			    //如果是按照指定类型的链接跳转，则不需要传入文章id
-			if (!TextUtils.isEmpty(schemaString) && (schemaString.startsWith("cailianshe://special_infor_list?type") || schemaString.startsWith("cailianshe://stock_detail?stock_id"))
-					|| schemaString.startsWith("cailianshe://limit_up_analysis") || schemaString.startsWith("cailianshe://limit_up_decipher") || schemaString.startsWith("cailianshe://article_impt_notice_detail")
-					|| schemaString.startsWith("cailianshe://article_opening_supplying_detail")  || schemaString.startsWith("cailianshe://institutions_concerned")) {
+			if (isDirectPageSchema(schemaString)) {
 				// MainTabActivity is started first with NEW_TASK and CLEAR_TOP, so the main screen
 				// sits under the page the scheme opens; is_top_activity tells the router whether
 				// the app was already in the foreground.
@@ -298,6 +310,19 @@
     }
 }
   
+  /**
+   * Tells whether the schema starts with one of DIRECT_PAGE_SCHEMAS. An empty schema matches
+   * none of them.
+   */
+  private boolean isDirectPageSchema(String schema) {
+    	for (String prefix : DIRECT_PAGE_SCHEMAS) {
+    		if (schema.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
   /**
    * Maps the payload to params_type. Type 1 gives -1, type 3 gives 3, and type 2 maps c values 1
    * to 5 onto 0 to 4. For example, type 2 with c 3 gives 2. Any other type, including a missing
@@ -428,8 +453,9 @@
 						 }
 					 },Immidiate);
 				 }
-			 }else if(schema.startsWith("cailianshe://article_argue_list") || schema.startsWith("cailianshe://limit_up_decipher") || schema.startsWith("cailianshe://limit_up_analysis")
-					 || schema.startsWith("cailianshe://institutions_concerned") ){  //注意为相关透传
+			 }else if(schema.startsWith("cailianshe://article_argue_list") || isDirectPageSchema(schema)){  //注意为相关透传
+				 // article_argue_list is tested apart because a click does not treat it as a
+				 // direct page.
 				 if(ForegroundMonitor.isAppInForeground(context) && !TextUtils.isEmpty(title)){
 					 int delaydMillis = 1000; //延时1s跳转,判断MainActivity是否存在
 					 if(AppManager.getActivityByClass(MainTabActivity.class) != null)
